After opening a topic from the community list and coming back, the list still shows the figures from when it was first loaded. The "提问" count under each topic stays stale until the user thinks to pull down. Returning from a topic should bring the list up to date on its own. The first load should stay a single request, and the existing pull-down should keep working.

Today the topic list is fetched in exactly two situations. `onCreate` calls `getDate()` once, and the pull-down listener calls it again. Tapping a row builds an intent with the row's id and name and starts the detail screen. When that screen closes, this activity simply resumes with whatever `date` held before. Each row renders `getMembercount()+"提问"`, and the detail screen is where questions are probably posted. So the number a user has just changed is the one most likely to be wrong when they come back. Nothing in the activity reacts to becoming visible again.

The natural hook is `onResume`. Fetching unconditionally there would be wrong, though. The activity runs `onResume` right after `onCreate`, which already called `getDate()`, so every launch would send two identical requests. The test setup that builds the activity through its full lifecycle would see the same double fetch. I considered moving the first fetch out of `onCreate` into `onResume`. But the loading progress and the initial request belong together in `onCreate`, and a resume after the screen was merely covered by a dialog or the launcher does not need a refetch. A boolean field set just before `startActivity` in the item click handler captures exactly the case I care about: the user went into a topic. `onResume` checks it, clears it and calls `getDate()`.

The fetch on return reuses `getDate()` unchanged. A code 0 response clears `date`, refills it and notifies the adapter, so rows are replaced rather than duplicated. A failure shows the existing network toast, and `onRefreshComplete()` runs harmlessly even though no pull-down is in progress. I deliberately do not call `showProgress` for this refetch. The old rows stay on screen while the request runs, and a blocking spinner on every back press would feel worse than a quiet update. The flag is cleared before the request starts, so a second quick resume does not queue another fetch. The comment in `getDate` that says the callback serves the first load and each pull-down has to mention the return case too.

Take an example. A topic row reads "12提问". The user opens it, posts a question and presses back. Today the row still reads "12提问" until a manual pull-down. With the new behaviour, `onResume` sees the flag set and fetches. If the server now reports 13 members for that topic, the row reads "13提问" without any gesture. On a plain launch the flag is false in `onResume`, so only the one request from `onCreate` goes out, as now.

A test should build the activity, confirm that exactly one request is made on setup, and simulate a row click. It should then pause and resume the activity and assert that a second request is sent. A further resume without another click should send nothing more.

@@ -49,6 +49,11 @@
      */
     List<SheQuShouYeModel.DataBean> date = new ArrayList<>();
     SheQuAdapter adapter;
+    /**
+     * Set when a topic is opened, so the list is fetched again on return and the question counts
+     * shown in each row reflect anything posted inside the topic.
+     */
+    boolean refreshOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,7 @@
                 Intent intent = new Intent(ShequActivity.this, SheQuXiangQingActivity.class);
                 intent.putExtra("id",ID);
                 intent.putExtra("title",title);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -85,8 +91,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already fetches once, so only a return from an opened topic fetches again.
+        // No progress is shown here: the old rows stay visible until the new ones arrive.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            getDate();
+        }
+    }
+
     private void getDate(){
-        // Sends no parameters; this callback serves each pull-down as well as the first load.
+        // Sends no parameters; this callback serves each pull-down and each return from a topic
+        // as well as the first load.
         http.send(HttpRequest.HttpMethod.GET, NetConfig.SHEQU_SHOUYE, null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
